When an audit fetch fails, the profile audits tab always replaces its content with the load-failed panel, even if audits from an earlier successful fetch are already there. One failed fetch therefore takes away a list the user could still read.

After a failed fetch, audits that were already built should stay on screen, with neither the failure panel nor the empty message showing. If there are no audits to show, the failure panel should appear alone, as it does today. Successful fetches should keep showing the list or the empty message according to the row count.

The fragment reacts to one boolean from the view model. When it is true, the observer calls `prepareProfileAuditsData()` and then `showResults()`, which picks between the list and the empty view from `viewModel.count`. When it is false, it calls `showLoadFailed()`, which hides `audits_list_view` and `audits_empty_view` and shows `load_failed`. That second path never looks at `count`, so it treats a failure with nothing loaded and a failure after a good load as the same situation.

They are not the same. The failure branch does not call `prepareProfileAuditsData()`, so nothing in this fragment discards the rows from an earlier success. The adapter belongs to the view model, and the rows probably stay in it as well. The only thing that makes them disappear is the visibility change in `showLoadFailed()`. The user loses a readable list because a later fetch did not succeed.

This sequence is easy to reach. The fragment asks for data each time its view is created, and it is built as one page of the profile tabs, so its view can be created more than once in a session. The view model probably outlives those views, so a `true` from one visit can be followed by a `false` on the next.

Take a `count` of 12 from an earlier success and a new result of `false`. Today the list becomes `GONE`, the empty view `GONE` and the failure panel `VISIBLE`. With the new code the list is `VISIBLE` and the other two are `GONE`. Now take a `count` of 0 and a result of `false`. Both versions hide the list and the empty view and show the failure panel, so a first load that fails looks the same as before.

The failure handler now has two possible outcomes, and each must set all three views, because any of them may be visible from a previous result. Writing that out would add another block of visibility assignments beside the ones already in `showResults()`, and forgetting one assignment would leave two panels on top of each other. I prefer a small helper, `showOnly`, that takes the id of the view to show and hides the other two. `showResults()` and the failure handler then only decide which id to pass. The helper looks the views up as plain `View`, since only `visibility` is touched, so the `LinearLayout` and `ConstraintLayout` imports are no longer needed. I also rename the handler to `showAfterFailedFetch`, because its old name would be wrong whenever the list stays up; it is private, so no other file is affected.

I considered showing the failure panel together with the list, so the user would know the refresh had failed. That depends on how the layout positions `load_failed`, which is a `ConstraintLayout` and may well cover the same area as the list. A short message would need new wording. Neither is needed to stop the rows from vanishing, so I accept that a failed refresh is silent while older audits are on screen.

An earlier success that returned no audits is a deliberate exception. There `count` is 0, so a later failure shows the failure panel and not the empty message. I think that is right: the empty message claims that there are no audits, and after a failed fetch the fragment has no fresh grounds for that claim. It is also what happens today.

One assumption needs checking in the view model. Until now `count` has only been read after the rows were prepared, whereas the failure handler may read it before any success. It has to be 0 at that point and not fail. That is probably the case, because the adapter is attached before any result arrives and must already be able to report its size. It should also be confirmed that a failed fetch does not clear the row list; if it did, `count` would be 0 and the failure panel would appear as it does now.

A test should drive the finished flag and check the visibility of all three views each time. The key case is `true` with some rows followed by `false`, where only the list may be visible. Next to it belong `false` as the first result, where only the failure panel shows, and `true` with no rows followed by `false`, which also ends on the failure panel. A last case goes from `false` to `true` and checks that the failure panel disappears, both with rows and without, since `showResults()` now relies on `showOnly` to hide it.

@@ -2,17 +2,16 @@
  * Shows the profile audit list, an empty message, or a load-failed panel, depending on the result
  * of the audit fetch. On view creation it gets the view model, observes the fetch-finished flag,
  * attaches the view model's adapter, and asks for data without forcing a refresh. When the flag is
- * true it builds the rows and shows either the list or the empty view by row count; when false it
- * shows only the failure panel.
+ * true it builds the rows and shows either the list or the empty view by row count. When it is
+ * false, rows built by an earlier successful fetch stay on screen, and the failure panel is shown
+ * only if there are no such rows. Exactly one of the three views is visible after each result.
  */
 package jumpforward.feature.tortarex.ui.audit
 
 import android.os.Bundle
 import android.view.View
-import android.widget.LinearLayout
 
 import androidx.appcompat.app.AppCompatActivity
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,7 +48,9 @@
                     viewModel.prepareProfileAuditsData()
                     showResults()
                 } else {
-                    showLoadFailed()
+                    // The rows are not rebuilt here, so count still describes the last list that
+                    // was prepared, if there was one.
+                    showAfterFailedFetch()
                 }
             }
         }
@@ -68,21 +69,30 @@
     }
 
     private fun showResults() {
+        // The failure panel is hidden on every successful result, clearing any earlier failure.
         if (viewModel.count > 0) {
-            requireView().findViewById<RecyclerView>(R.id.audits_list_view).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.audits_empty_view).visibility = View.GONE
+            showOnly(R.id.audits_list_view)
         } else {
-            requireView().findViewById<RecyclerView>(R.id.audits_list_view).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.audits_empty_view).visibility = View.VISIBLE
+            showOnly(R.id.audits_empty_view)
         }
-
-        // The failure panel is hidden on every successful result, clearing any earlier failure.
-        requireView().findViewById<ConstraintLayout>(R.id.load_failed).visibility = View.GONE
     }
 
-    private fun showLoadFailed() {
-        requireView().findViewById<RecyclerView>(R.id.audits_list_view).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.audits_empty_view).visibility = View.GONE
-        requireView().findViewById<ConstraintLayout>(R.id.load_failed).visibility = View.VISIBLE
+    private fun showAfterFailedFetch() {
+        // Audits that are already loaded remain readable; the failure panel is for the case where
+        // there is nothing else to show.
+        if (viewModel.count > 0) {
+            showOnly(R.id.audits_list_view)
+        } else {
+            showOnly(R.id.load_failed)
+        }
+    }
+
+    // Makes one of the three content views visible and hides the other two.
+    private fun showOnly(visibleViewId: Int) {
+        val contentViewIds = listOf(R.id.audits_list_view, R.id.audits_empty_view, R.id.load_failed)
+        contentViewIds.forEach { viewId ->
+            requireView().findViewById<View>(viewId).visibility =
+                if (viewId == visibleViewId) View.VISIBLE else View.GONE
+        }
     }
 }
